On the picture scaling screen the size can only be changed with the slider. The preview itself ignores touch, although pinching the picture is the first thing most people try, and a thin slider is awkward for fine steps. Let the user resize on the preview: a two-finger pinch should grow or shrink the picture, and a double tap should jump to the full fitted size and, from there, back to the picture's initial size. Label and slider must always agree with what is shown, and the 10 to 100 percent range must hold. Slider behaviour stays as it is.

The screen has exactly one way to pick a size today: the listener on seek_bar. When a move comes from the user and sourceBitmap is present, it writes the label, builds a bitmap at that percent of displayWidth and displayHeight, records the bitmap's width and height and puts it into iv_scale. Nothing in onCreate attaches a touch handler to the preview, so fingers on the picture have no effect.

The drawing steps also exist twice. updatePreview sets the label, moves the slider, scales the source and records scaledBitmapWidth and scaledBitmapHeight; the slider listener repeats the label, the scaling and the recording. A third and fourth way to pick a size would mean more copies, and a copy that forgets to record the two sizes would show one size while keeping another. So I want one method that draws the preview before I attach any gesture.

That method takes the percent for the label and the pixel size to draw. It needs both, because updatePreview draws at imageWidth by imageHeight while every user choice is a percent of the fitted display size. The two can differ slightly, since the initial percent is rounded up and the fitted size follows the bitmap's own proportions. Deriving the first preview from the percent would change what the screen opens with, so showPreview receives the size, and a small showPrecent converts a percent for the user-driven paths.

Moving the slider stays out of the shared drawing method. The slider listener calls it from inside onProgressChanged, where setting the progress again would be a needless re-entry. Callers that are not the slider set the progress first and then draw. Such a set arrives with fromUser false, so the listener does not scale the bitmap a second time; updatePreview relies on the same thing now.

For the pinch I use the platform's ScaleGestureDetector. Its listener returns true from onScale, so each callback reports the factor since the previous one. A slow pinch gives tiny factors: at 50 percent, a factor of 1.004 is 50.2, which rounds back to 50. If I only kept the whole percent, a slow pinch would never get anywhere. I therefore keep pinchPrecent as a float for the length of the gesture and round only to decide what to draw.

Rounding also limits the work. Each drawn step creates a new bitmap, and a pinch delivers many events. Drawing only when the whole percent differs from the shown one gives at most one bitmap per percent step, the same granularity the slider has. Scaling the view during the gesture and creating a bitmap only at the end would be smoother, but then the recorded width and height would lag behind the picture until the fingers lift, and I prefer them to be right at every moment.

Take a picture with displayWidth 800, displayHeight 400, imageWidth 480 and imageHeight 240. Under the present lines the width ratio gives 61%, the bitmap is 480 by 240, and spreading two fingers leaves it there. Under the new lines the pinch starts at 61; a total factor of 1.23 takes it to 75, so the label reads 75%, the slider stands at 75 and the bitmap is 600 by 300. Dragging the slider to 75 gives the same 600 by 300, both now and afterwards.

The limits need care because the initial percent is not clamped. If imageWidth is 960 against a displayWidth of 800, the label reads 121% while the slider has a maximum of 100. A pinch from there starts at the limited value, 100. Comparing the target with the raw 121 would make an outward pinch shrink the picture to 100, which is absurd, so I compare with the limited value: spreading leaves the picture alone, and pinching in goes to 99 and below. The same holds at the low end for a picture that opens under 10 percent.

The running value is limited too, not just the drawn one. If it could climb to 180 while the picture stays at 100, the user would have to pinch all the way back before anything moved. With the limit applied on every callback, reversing direction responds at once.

The double tap jumps to the full size when the shown percent is below 100, and otherwise calls updatePreview, which restores the initial size and slider position. In the example above, one double tap gives 800 by 400 at 100%, and the next gives 480 by 240 at 61% again. A picture that already opens at 100 percent or more is just redrawn as it opened, which is harmless.

The two detectors can collide. From KitKat on, ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag counts as scaling, so a slightly shaky double tap could jump and then drift. I switch that mode off, behind a version check because the setter only exists from that level; I do not know the minimum level of the app from this code.

The touch listener goes on afl_scale, not on iv_scale. A picture at 10 percent is too small to put two fingers on, while the frame keeps its size. The listener returns true so that the later events of a gesture keep arriving. This depends on the views inside the frame not being clickable, which is probably so but should be checked in the layout. At the start of a pinch I also ask the parent not to intercept, in case something above the frame scrolls.

Before the picture arrives there is nothing to scale, so both gestures do nothing while sourceBitmap is null, matching the slider's own condition. The bounds 10 and 100 become two constants, since slider and gestures now have to agree on them. For the rest of the program nothing moves: BookTwoEditActivity starts this screen with an Intent and the view binding calls onClick, and neither needs anything new.

A test should pin down the percent arithmetic first: 60 with a factor of 1.25 ends at 75, many factors of 1.004 add up instead of being lost, and the values stop at 10 and 100. Then it should cover an opening percent of 120, where an outward pinch leaves the bitmap untouched and an inward one goes below 100. Last, it should check that after a pinch, a double tap and a slider move alike, the label, the slider and the recorded bitmap size describe the same picture.

@@ -3,7 +3,8 @@
  * the launch intent, fits a preview frame to the shelf's proportions, and gets the picture through
  * LoadMgr. LoadMgr takes this activity as listener plus a tag (imageLoadTag or saveTag); loading
  * does the work for that tag, and the success and fail callbacks branch on loadBean.tag. The
- * slider rescales the cached source bitmap. Save converts the shown size back to shelf units and
+ * slider, a pinch on the preview and a double tap on it all rescale the cached source bitmap and
+ * keep label, slider and picture in step. Save converts the shown size back to shelf units and
  * stores it through BookModle.
  */
 package com.ixrevo.activity;
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class BookImageScaleActivity extends BaseAppCompatActivity implements LoadMgr.NecessaryLoadListener {
+    /**
+     * Range of sizes the user can pick, in percent of the fitted display size. The slider, the
+     * pinch and the double tap all stay inside it.
+     */
+    private static final int MIN_PRECENT = 10;
+    private static final int MAX_PRECENT = 100;
+
     @BindView(R.id.iv_scale)
     ImageView iv_scale;
     @BindView(R.id.iv_cover_bg)
@@ -100,6 +112,21 @@
     //图片区域高 根据缩放比例进行缩放
     int scaledContentHeight;
 
+    /**
+     * Percent the label shows. The initial share of a picture is not limited, so this can lie
+     * outside MIN_PRECENT to MAX_PRECENT until the user picks a size.
+     */
+    int shownPrecent;
+    /**
+     * Exact percent of the running pinch. Kept as a float because one touch event often changes
+     * the size by less than a whole percent, and those small steps have to add up.
+     */
+    float pinchPrecent;
+    //双指缩放手势
+    ScaleGestureDetector pinchDetector;
+    //双击手势
+    GestureDetector tapDetector;
+
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -120,7 +147,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void updatePreview() {
         Float ratio;
         // Same aspect test as computeScale: a picture narrower than the content area is fitted to
@@ -138,17 +164,121 @@
         }
         // Rounded up so the label and slider never read below the real share.
         int precent = (int) Math.ceil(ratio * 100);
-        tv_precent.setText(precent + "%");
         // This set is not from the user, so the slider listener does not rescale the bitmap.
         seek_bar.setProgress(precent);
         // The first preview is drawn at the picture's scaled intrinsic size, not at
-        // displayWidth/displayHeight; the recover button returns to this state.
-        Bitmap scaleBitmap = scaleBitmap(sourceBitmap, imageWidth, imageHeight);
+        // displayWidth/displayHeight; the recover button and a double tap at full size return to
+        // this state.
+        showPreview(precent, imageWidth, imageHeight);
+    }
+
+    /**
+     * Draws the source bitmap at the given pixel size and labels it with the given percent. Every
+     * way of changing the size ends here, so the label and the size that save reads always belong
+     * to the same picture. The slider is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreview(int precent, int width, int height) {
+        shownPrecent = precent;
+        tv_precent.setText(precent + "%");
+        Bitmap scaleBitmap = scaleBitmap(sourceBitmap, width, height);
         if (scaleBitmap != null) {
             scaledBitmapWidth = scaleBitmap.getWidth();
             scaledBitmapHeight = scaleBitmap.getHeight();
             iv_scale.setImageBitmap(scaleBitmap);
         }
+    }
+
+    /**
+     * Shows the picture at a percent of the fitted display size, e.g. displayWidth 800 at 50 gives
+     * a 400-pixel-wide bitmap.
+     */
+    private void showPrecent(int precent) {
+        int width = (int) (displayWidth * (precent * 1.0 / 100));
+        int height = (int) (displayHeight * (precent * 1.0 / 100));
+        showPreview(precent, width, height);
+    }
+
+    /**
+     * Applies a percent picked on the preview and moves the slider along with it.
+     */
+    private void pickPrecent(int precent) {
+        // Not a user move for the slider, so its listener does not rescale a second time.
+        seek_bar.setProgress(precent);
+        showPrecent(precent);
+    }
+
+    private float limitPrecent(float precent) {
+        return Math.max(MIN_PRECENT, Math.min(MAX_PRECENT, precent));
+    }
+
+    /**
+     * Moves the running pinch to a new percent and redraws when that changes the whole percent.
+     */
+    private void pinchTo(float precent) {
+        // The running value is limited as well, so turning back at either end reacts at once.
+        pinchPrecent = limitPrecent(precent);
+        int target = Math.round(pinchPrecent);
+        // Compared with the limited value: a picture that opens at 120% must not shrink to 100%
+        // because the user spreads two fingers.
+        if (target != Math.round(limitPrecent(shownPrecent))) {
+            pickPrecent(target);
+        }
+    }
+
+    /**
+     * 预览区域手势：双指缩放，双击切换最大尺寸和初始尺寸
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to scale until the picture has loaded.
+                if (sourceBitmap == null) {
+                    return false;
+                }
+                // A scrolling parent must not take the fingers away in the middle of a pinch.
+                afl_scale.getParent().requestDisallowInterceptTouchEvent(true);
+                pinchPrecent = limitPrecent(shownPrecent);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchTo(pinchPrecent * detector.getScaleFactor());
+                // True marks the step as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        // Quick scale reads a double tap with a small drag as a pinch, which would disturb the
+        // double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (sourceBitmap == null) {
+                    return false;
+                }
+                if (shownPrecent >= MAX_PRECENT) {
+                    updatePreview();
+                } else {
+                    pickPrecent(MAX_PRECENT);
+                }
+                return true;
+            }
+        });
+
+        // The whole frame listens, not only the picture, which can be too small for two fingers.
+        afl_scale.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Later events of a gesture only arrive when the first one is consumed.
+            return true;
+        });
     }
 
     private void loadImageData() {
@@ -369,31 +499,22 @@
         setContentView(R.layout.activity_book_scale);
         ButterKnife.bind(this);
         readIntent();
-        seek_bar.setMax(100);
-        // The slider spans 10 to 100 percent of the fitted display size.
-        seek_bar.setMin(10);
+        seek_bar.setMax(MAX_PRECENT);
+        // The slider spans the same range as the gestures on the preview.
+        seek_bar.setMin(MIN_PRECENT);
         seek_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Values under the minimum are pushed back to 10 so the bitmap never gets too
+                // Values under the minimum are pushed back to it so the bitmap never gets too
                 // small.
-                if (value < 10) {
-                    seekBar.setProgress(10);
-                    value = 10;
-                }
-                // Only user moves rescale; changes made in code, such as from updatePreview, just
-                // pass through.
+                if (value < MIN_PRECENT) {
+                    seekBar.setProgress(MIN_PRECENT);
+                    value = MIN_PRECENT;
+                }
+                // Only user moves rescale; changes made in code, such as from updatePreview or a
+                // gesture on the preview, just pass through.
                 if (fromUser && sourceBitmap != null) {
-                    tv_precent.setText(value + "%");
-                    // Percent of the fitted display size, e.g. displayWidth 800 at 50 gives a
-                    // 400-pixel-wide bitmap.
-                    Bitmap scaleBitmap = scaleBitmap(sourceBitmap, (int) (displayWidth * (value * 1.0 / 100)), (int) (displayHeight * (value * 1.0 / 100)));
-                    if (scaleBitmap != null) {
-                        scaledBitmapWidth = scaleBitmap.getWidth();
-                        scaledBitmapHeight = scaleBitmap.getHeight();
-                        iv_scale.setImageBitmap(scaleBitmap);
-                    }
+                    showPrecent(value);
                 }
             }
 
@@ -405,6 +526,7 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+        initPreviewGestures();
     }
 
     @Override
